Asking for the members of a cloud-service target always reads the whole tree beneath it. Every member is queried for its own members, and so on to the bottom, even when the caller only wants the first level or two. On a large service that means one query per target, with connections held open at every level on the way down. Callers should be able to say how many levels they want and pay only for those, with status and incident counts still filled in on the last level returned. Requests that give no depth must return the full tree as today, and a meaningless depth should be rejected.

The member tree is built by getMembers, which calls itself for every distinct member it finds and hands the result to setMembers. Nothing in that call decides whether the next level is wanted, and fetchTargetMembers takes only a name and a type, so a caller has no way to say so. The only tree on offer is the complete one.

The cost follows from the shape of the recursion. Each target in the tree becomes an aggregate in its own call, so there is one member query per target, including every leaf, whose query exists only to find nothing. The nested call runs while the outer connection and result set are still open, so a tree of some depth also holds one connection per level at the same moment. A screen that shows just the direct members pays for all of this and then ignores most of it.

Take a service S with members A and B, where A has members A1 and A2 and nothing else has any. Today, fetching the members of S runs the member query for S, A, A1, A2 and B, five in all, and while A1 is being read the connections for S and A are open too. With a depth of 1 only the query for S runs, and A and B come back with empty member lists. With a depth of 2 the queries are for S, A and B; A carries A1 and A2, and those two have empty lists without having been asked.

I pass the limit down as a count of levels still to read, this one included. A call with a depth above 1 recurses with one less, and a call with a depth of 1 does not recurse at all. Counting down needs only one extra parameter, whereas counting up would need both the current level and the limit in every call. Fetching everything and trimming the tree afterwards would give the same answer but save none of the queries, so the check has to sit right where the recursion happens.

The unlimited case needs a value of its own. I use a public constant, ALL_LEVELS, set to -1, and hand it down unchanged. Passing Integer.MAX_VALUE and letting it count down would work in practice, but it would hide the meaning of the argument and make the recursion look limited when it is not. Since valid counts start at 1, -1 can never be reached by counting down from one: the value goes 3, 2, 1 and the recursion stops there.

The existing two-argument fetchTargetMembers stays and passes ALL_LEVELS, so it takes the branch that recurses exactly as the present line does. The REST class calls it with a name and a type, and that call keeps compiling and keeps getting the whole tree. Whether that API should offer a depth to its own clients is a separate decision, and I leave it alone here.

The awkward question is what a bean on the last level should hold as its members. Null would tell "not read" apart from "has none", but a leaf today gets the empty list its own nested call returns, and code that walks the tree probably relies on getting a list. I therefore set an empty list and say in the method comment that, on the last level, empty does not mean childless. The caller chose the depth, so it knows which level that is.

Incident counts need no extra work. The GUID goes into the members set before the recursion is considered, and each call runs updateIncidents for its own direct members. A cut-off bean is therefore collected just like any other, and only its member list is affected. In the example, a depth of 1 still looks up incidents for A and B, and the lookup for A1 and A2 disappears along with those beans.

A depth of 0, or a negative number other than -1, has no sensible meaning. Returning an empty list for it would look the same as a target without members or a query that failed, because the existing comment already allows an empty result in those cases. I throw IllegalArgumentException with the offending value instead, before any connection is opened. Only the new entry point checks this, since the private method is reached with values that are already valid.

A test should use the S, A, B tree and pin down the members returned for depths 1, 2 and 3, with 3 matching the two-argument call. It should check that last-level beans have an empty, non-null list along with their incident counts, and that 0 and -2 are rejected while ALL_LEVELS is accepted. Counting member queries, one for depth 1 and three for depth 2, matters most, because a version that trimmed afterwards would pass every other check. A pair of aggregates that list each other is also worth a case: a finite depth ends there, while the unlimited form still has nothing to stop it.

@@ -1,8 +1,9 @@
 /*
  * Builds the data served for a cloud-service target: fetchTargetDetails reads one target's name,
  * type and three properties from TargetManager, and fetchTargetMembers returns the target's member
- * tree from the repository. getMembers runs the member query for one aggregate, makes one bean per
- * distinct member, recurses into each member, and then passes the collected GUIDs to
+ * tree from the repository, whole or down to a given depth. getMembers runs the member query for
+ * one aggregate, makes one bean per distinct member, recurses into each member unless the last
+ * wanted level is reached, and then passes the collected GUIDs to
  * updateIncidents, which overwrites the "0" incident counts on the matching beans. Each query call
  * opens and closes its own connection, and SQL errors are logged rather than thrown, so callers
  * get partial or empty results instead of exceptions.
@@ -33,6 +34,13 @@
 	/* Logger. */
 	private static final Logger logger = Logger.getLogger(ExaCSService.class
 			.getName());
+
+	/**
+	 * Depth that puts no limit on the member tree. It lies outside the valid level counts, which
+	 * start at 1, so counting down from one of those never reaches it.
+	 */
+	public static final int ALL_LEVELS = -1;
+
 	/**
 	 * Lists the direct members of the aggregate bound to the two parameters (name, then type); the
 	 * left joins keep members that lack property or availability rows, leaving those columns null.
@@ -129,22 +137,46 @@
 	}
 
 	/**
+	 * Returns the member tree down to the given level: 1 gives the direct members only, 2 adds
+	 * their own members, and so on. Beans on the last level carry the same data as any other,
+	 * incident counts included, except that their member list is always empty; an empty list there
+	 * does not mean that the target has no members.
+	 *
+	 * @param targetName name of the aggregate whose members are wanted
+	 * @param targetType type of that aggregate
+	 * @param maxDepth number of levels to return, at least 1, or ALL_LEVELS for the whole tree
+	 * @return the members, never null, but possibly empty, or partial when a query fails
+	 * @throws IllegalArgumentException if maxDepth is below 1 and is not ALL_LEVELS
+	 */
+	public List<ExaCSTargetDetails> fetchTargetMembers(String targetName,
+			String targetType, int maxDepth) {
+		if ((maxDepth != ALL_LEVELS) && (maxDepth < 1)) {
+			throw new IllegalArgumentException(
+					"maxDepth must be at least 1 or ALL_LEVELS, but is "
+							+ maxDepth);
+		}
+		return getMembers(targetName, targetType, maxDepth);
+	}
+
+	/**
 	 * The result is never null, but it may be empty, or partial when a query fails.
 	 */
 	public List<ExaCSTargetDetails> fetchTargetMembers(String targetName,
 			String targetType) {
 		List<ExaCSTargetDetails> tgtMembersList = getMembers(targetName,
-				targetType);
+				targetType, ALL_LEVELS);
 		return tgtMembersList;
 	}
 
 	/**
-	 * Each member bean gets its own members from a nested call that uses that member as the
-	 * aggregate, so the tree is built depth-first while this call's connection and result set stay
-	 * open. Each level runs updateIncidents only for its own direct members.
+	 * Each member bean above the last wanted level gets its own members from a nested call that
+	 * uses that member as the aggregate, so the tree is built depth-first while this call's
+	 * connection and result set stay open. Each level runs updateIncidents only for its own direct
+	 * members. The depth counts the levels still to read, this one included; ALL_LEVELS is handed
+	 * down unchanged.
 	 */
 	private List<ExaCSTargetDetails> getMembers(String targetName,
-			String targetType) {
+			String targetType, int depth) {
 		List<ExaCSTargetDetails> targets = new ArrayList<ExaCSTargetDetails>();
         Map<String,ExaCSTargetDetails> tgtMap = new HashMap<String,ExaCSTargetDetails>();
 		PreparedStatement targetInfo = null;
@@ -208,7 +240,18 @@
                     // against the string form of target_guid in its own result.
                     tgtMap.put(guid,targetInstance);
                     members.add(guid);
-					targetInstance.setMembers(getMembers(name, type));
+					if (depth == ALL_LEVELS) {
+						targetInstance.setMembers(getMembers(name, type,
+								ALL_LEVELS));
+					} else if (depth > 1) {
+						targetInstance.setMembers(getMembers(name, type,
+								depth - 1));
+					} else {
+						// Last wanted level: the members are not queried, and the list is empty
+						// rather than null, as it is for a target without members.
+						targetInstance
+								.setMembers(new ArrayList<ExaCSTargetDetails>());
+					}
 				}
 			}
             if((members != null) && (members.size() > 0))
